When a deck item has several subtitle tracks, the subtitle control can only open the option menu. Activating it again while the menu is open throws that menu away and puts up a fresh one, so the control never closes what it opened. With a single track the same control already works as an on/off switch. Make it close an open menu and open one only when none is showing. Single-track behaviour should stay as it is.

The listener splits on subtitles.size == 1. In every other case it calls viewHolder.dismissOptionMenu() and then goes straight on to build a new OptionMenuView, provided the activity is a LifecycleOwner. The dismissal is there to clear the way for the next menu, and nothing remembers whether a menu was up when the tap arrived. That is the cause: closing is only ever the first half of reopening, so a second activation of the control looks like nothing happened, or like a flicker.

The cure is to ask, before dismissing, whether a menu is open, and to stop after the dismissal if it was. The order matters: asked afterwards, the answer would presumably always be no. I keep the dismissOptionMenu call unconditional instead of moving it into the open case, because it may also tidy up state on the holder when no menu is showing, and today it runs on every tap that reaches this branch.

For the check itself, the obvious candidate is viewHolder.optionMenuView, which is assigned just before the menu is added. But that only tells me which menu was built last; whether it is reset on dismissal is the holder's business and would have to be checked. The container is the better witness, since the menu is added to it as a child. So I look through the children of viewHolder.binding.container for an OptionMenuView whose visibility is View.VISIBLE. The visibility test means the answer is still right if dismissal hides the menu and leaves it attached.

Take a list of three tracks with the menu already showing. Today the tap dismisses it and adds another, so the container ends up with a menu again. With the check, the tap finds the visible menu, dismisses it and returns, and nothing is added; the tap after that finds none and opens one as before. With an empty list the first tap still opens a menu with no tracks, as it does now, but the second tap closes it. A list of one track never reaches this branch, so its toggle is untouched.

Two things are worth keeping in mind. The menu is drawn on top once the container is brought to the front, so a finger may not always reach the control beneath it; a keyboard or an accessibility service probably still can, and those users gain most from a control that undoes itself. Also, if a holder were rebound to another item with its old menu still up, the first tap would close that stale menu and a second would be needed to see the new tracks. The holder probably dismisses the menu on rebinding, but that should be confirmed.

A test should pin down that with two tracks one invocation leaves one visible OptionMenuView in the container, a second leaves none, and a third leaves one again. The same sequence with an empty list is worth a case, and so is a single track, where no menu should ever appear. The comments that describe a tap as always opening a menu have to change too, because they stop being true.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a deck item's subtitle control as a (View) -> Unit listener. With exactly one
  * track, it flips the state kept by the holder's subtitleHelper and applies the same change to the
- * orchestrator's current player, if there is one. Otherwise it builds an OptionMenuView over the
- * holder's container. The menu gets a HideMenuAction, so it closes itself through the same
- * dismissOptionMenu call that runs before each new menu.
+ * orchestrator's current player, if there is one. Otherwise the tap toggles the option menu: it
+ * closes an OptionMenuView that is open over the holder's container, or builds one there if none is
+ * open. The menu gets a HideMenuAction, so it also closes itself through the same dismissOptionMenu
+ * call.
  */
 package com.zendevia.videofeed.internal.adapters
 
@@ -19,7 +20,7 @@
     private val viewHolder: PlayerDeckViewHolder,
 ) : (View) -> Unit {
     override fun invoke(view: View) {
-        // A single subtitle track is toggled directly; several tracks open the option menu.
+        // A single subtitle track is toggled directly; several tracks open or close the option menu.
         if (subtitles.size == 1) {
             val subtitleLocale = subtitles.first().locale
             val subtitleOn = viewHolder.subtitleHelper.isSubtitleOn()
@@ -36,8 +37,14 @@
                 viewHolder.playerOrchestrator.currentPlayer?.changeSubtitleVisibility(true)
             }
         } else {
-            // An empty subtitle list also reaches this branch and opens a menu with no tracks.
+            // An empty subtitle list also reaches this branch and toggles a menu with no tracks.
+            // The check has to come first, because dismissing takes the open menu away.
+            val menuWasOpen = isOptionMenuOpen()
             viewHolder.dismissOptionMenu()
+            if (menuWasOpen) {
+                // This tap was meant to close the menu, so no new one is built.
+                return
+            }
             (viewHolder.binding.root.getActivity() as? LifecycleOwner)?.let { owner ->
                 val context = viewHolder.itemView.context
                 val optionMenu = OptionMenuView(context)
@@ -51,4 +58,13 @@
             }
         }
     }
+
+    // Looks at what the container really shows. A menu that is attached but hidden counts as closed.
+    private fun isOptionMenuOpen(): Boolean {
+        val container = viewHolder.binding.container
+        return (0 until container.childCount).any { index ->
+            val child = container.getChildAt(index)
+            child is OptionMenuView && child.visibility == View.VISIBLE
+        }
+    }
 }
